Confetti bursts use fixed pixel numbers for launch speed, gravity, sideways spread and stripe size, so they only look right on a screen close to 1080 by 1920. In a small container most pieces shoot far past the top edge, and on a large tablet the burst stops well short of it. Make both bursts reach the same share of the container's height and spread in proportion to its width, and keep stripes at the same physical size across display densities. A 1080 by 1920 container at density 3 must look as it does today, and callers should not need to change.

Both builders configure the burst with the same literal numbers: an upward velocity of -3000 with a deviation of 1000, a downward acceleration of 2500, and sideways deviations of 500, 1500 and 200. I read these as pixels per second and pixels per second squared. Nothing in those chains looks at the container, although the container is right there and the source position is already taken from its width and height. So the starting point adapts to the view and the flight does not.

The effect follows from simple ballistics. A piece launched at the mean speed rises by the speed squared over twice the acceleration, which is 9,000,000 over 5000, or 1800 pixels. In a container 1920 pixels high that is almost 94 percent of the height, which is clearly the look these numbers are tuned for, and the existing comment uses 1080 by 1920 as its example as well. I take that size as the reference.

Now take a container of 480 by 800. Today the mean piece still climbs 1800 pixels, more than twice the height of the view, so most of the burst spends its time above the top edge. In a container of 1600 by 2560 the same 1800 pixels cover only about 70 percent of the height, and the burst looks weak. The sideways spread has the same flaw relative to the width.

The remedy is to multiply the vertical numbers by the container height over 1920 and the horizontal ones by the width over 1080. For 480 by 800 the vertical factor is about 0.417, giving a velocity of -1250 with a deviation of about 417 and an acceleration of about 1042. The mean rise becomes 750 pixels, again just under 94 percent of the height. For 1600 by 2560 the factor is 1.333, the velocity is -4000, and the rise is 2400 pixels, the same share once more.

It matters that speed and acceleration take the same factor. The rise then grows in direct proportion to the factor, and the time to the peak, speed over acceleration, stays at 1.2 seconds everywhere. Scaling only the velocity would make the rise grow with its square and would change the pace of the animation too. Because the time stays put, the emission rates and durations can remain as they are and still fit the flight.

I scale each axis on its own instead of using one common factor. A landscape container of 1920 by 1080 should throw pieces less high and more widely, and a single factor from either side gets one of the two wrong. With separate factors, the vertical velocity there becomes -1687.5 and the target velocity deviation sideways about 2667, so the burst fills the shape it is given.

Display density is the other candidate for the motion, and I decide against it. Density says how large a pixel is, not how much room there is: a tablet and a phone can share a density and differ greatly in height, and a container may be only part of the screen. The question for the flight is how far it goes inside this view, and only the view's own size answers that.

For the stripes it is the other way round. A side of 20 pixels makes a 60 by 20 bitmap on every device, which is tiny on a dense screen and clumsy on a coarse one. What should stay constant is the physical size, so here density is the right measure. I treat 20 pixels as correct at density 3, which goes well with a 1080-pixel-wide phone. At density 1.5 the side becomes 10 and the bitmap 30 by 10; at density 4 it rounds to 27 and the bitmap is 81 by 27. Tying stripes to the container instead would shrink them to slivers in a small card.

The side has to remain a positive integer, because a bitmap cannot be created with zero width or height. I round to the nearest pixel and hold the result at one or more. Real densities never come near that floor, but the limit costs nothing and keeps the arithmetic safe. The stripe supplier then receives the side as an argument instead of holding the literal, and its comment about 60 by 20 has to become general.

The logo burst needs no size change. Its bitmap is decoded from a drawable resource, and the platform probably already scales that for the density of the screen, depending on which resource folder it sits in. It does need the scaled motion, since its velocities and accelerations are identical to those of the stripe burst.

That identity also settles the structure. Putting the scaling into both chains would duplicate the arithmetic, and the two bursts could drift apart at the next tuning. One shared step that takes a manager and a container, applies the five motion setters and returns the manager lets each builder go on chaining its own emission settings exactly as it does now. The tuned numbers become named constants next to the reference size they belong to, so their meaning is stated once.

One edge case is a container that is not laid out yet, whose width and height are zero. A plain factor would be zero and every piece would hang motionless at the source. In that case I use a factor of one, so such a caller gets the motion it gets today. The source still lands at (0, 0), as the present comment says; this work does not try to solve that, but the method documentation should tell callers to build after layout. The size is read when the manager is built, just as the source is, so a later resize affects neither.

For callers, both method signatures and the return type stay, and the manager is still returned without being started. What they notice is the intended difference: pieces that travel in proportion to the view, and stripes whose pixel size follows density. At 1080 by 1920 both factors are exactly one, so the motion values are unchanged, and at density 3 the side is still 20. Anyone who overrides a motion setter on the returned manager still has the last word.

Tests should pin the reference case first: factor one on both axes and a side of 20 at density 3. Next comes a small container, 480 by 800, where the vertical velocity should be -1250 and the acceleration should carry the same factor, then a landscape one to prove that the axes are independent. A container of size zero should yield the unscaled motion. Finally, a very low density should still give a stripe at least one pixel high. It is also worth watching both bursts on a small phone and a tablet, because the look is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfettiManager bursts that launch from the bottom center of a container, either as solid
  * rectangles picked at random from a five-color palette or as copies of one drawable bitmap. Both
- * builders share the same motion settings and differ in bitmaps and emission timing. Stripe
- * bitmaps are drawn with one shared static Paint and are created anew on each call to
+ * builders share the same motion, scaled to the size of the container, and differ in bitmaps and
+ * emission timing. Stripes are sized by display density; their bitmaps are drawn with one shared
+ * static Paint and are created anew on each call to
  * createConfettiBuilder. The returned manager is only configured here; starting the animation is
  * left to the caller.
  */
@@ -29,6 +30,30 @@
 import com.github.jinatonic.confetti.confetto.Confetto;
 
 public final class ShimmerUtils {
+    /**
+     * Container size in pixels that the motion values below are tuned for. Other sizes get them
+     * scaled in proportion, each axis on its own.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_HEIGHT = 1920f;
+
+    /**
+     * Display density at which a stripe is exactly REFERENCE_STRIPE_SIDE pixels high.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int REFERENCE_STRIPE_SIDE = 20;
+
+    // Motion in a container of the reference size. At the mean launch speed a piece rises 1800
+    // pixels, a little less than the reference height.
+    private static final float VELOCITY_Y = -3000f;
+    private static final float VELOCITY_Y_DEVIATION = 1000f;
+    private static final float ACCELERATION_Y = 2500f;
+
+    // Sideways values are centered on zero, so only their deviations are given.
+    private static final float VELOCITY_X_DEVIATION = 500f;
+    private static final float TARGET_VELOCITY_X_DEVIATION = 1500f;
+    private static final float ACCELERATION_X_DEVIATION = 200f;
+
     /**
      * Reused for every stripe; each createStripeBitmap call sets style and color before drawing,
      * so the last color drawn stays on it.
@@ -57,12 +82,19 @@
         return bitmap;
     }
 
-    private static ConfettoGenerator createStripeSupplier() {
+    private static int stripeSide(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // Density 3 gives 20 pixels, density 1.5 gives 10. A bitmap needs at least one pixel.
+        return Math.max(1, Math.round(REFERENCE_STRIPE_SIDE * density / REFERENCE_DENSITY));
+    }
+
+    private static ConfettoGenerator createStripeSupplier(int side) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
-        // One bitmap per palette color, five in all, each 60 by 20.
+        // One bitmap per palette color, five in all, each three sides wide and one side high.
         for (int color : colors) {
-            bitmaps.add(createStripeBitmap(color, 20));
+            bitmaps.add(createStripeBitmap(color, side));
         }
 
         int bitmapsCount = bitmaps.size();
@@ -71,9 +103,14 @@
         return rand -> pickRandomBitmap(bitmaps, bitmapsCount, rand);
     }
 
+    /**
+     * Configures a burst of colored stripes from the bottom center of the container. Call it once
+     * the container is laid out: the launch point and the reach of the burst both come from its
+     * current size.
+     */
     public static ConfettiManager createConfettiBuilder(ViewGroup container) {
         Context context = container.getContext();
-        ConfettoGenerator bitmapFactory = createStripeSupplier();
+        ConfettoGenerator bitmapFactory = createStripeSupplier(stripeSide(context));
         // Width and height are read now, so a container not yet laid out puts the source at (0,
         // 0); a 1080 by 1920 container gives (540, 1920).
         ConfettiSource source = new ConfettiSource(
@@ -81,14 +118,10 @@
                 container.getHeight()
         );
 
-        // Setters take a value and a deviation; negative Y velocity launches upward, 500 pieces
-        // appear at once, then a 200 ms emission at rate 10000 follows.
-        return new ConfettiManager(context, bitmapFactory, source, container)
-                .setAccelerationY(2500f, 0f)
-                .setVelocityX(0f, 500f)
-                .setTargetVelocityX(0f, 1500f)
-                .setAccelerationX(0f, 200f)
-                .setVelocityY(-3000f, 1000f)
+        ConfettiManager manager = new ConfettiManager(context, bitmapFactory, source, container);
+
+        // 500 pieces appear at once, then a 200 ms emission at rate 10000 follows.
+        return withLaunchMotion(manager, container)
                 .setEmissionRate(10000f)
                 .setNumInitialCount(500)
                 .setEmissionDuration(200)
@@ -97,6 +130,10 @@
                 .setRotationalAcceleration(360f, 180f);
     }
 
+    /**
+     * Configures a stream of logo bitmaps from the bottom center of the container. As with the
+     * stripes, the container should be laid out before this is called.
+     */
     public static ConfettiManager createConfettiBuilderWithLogo(ViewGroup container) {
         final Context context = container.getContext();
         ConfettoGenerator bitmapFactory = createBitmapSupplier(loadLogoBitmap(context));
@@ -105,19 +142,37 @@
                 container.getHeight()
         );
 
+        ConfettiManager manager = new ConfettiManager(context, bitmapFactory, source, container);
+
         // Same motion as the stripe burst, but no initial count: pieces stream at rate 500 for
         // 2500 ms.
-        return new ConfettiManager(context, bitmapFactory, source, container)
-                .setAccelerationY(2500f, 0f)
-                .setVelocityX(0f, 500f)
-                .setTargetVelocityX(0f, 1500f)
-                .setAccelerationX(0f, 200f)
-                .setVelocityY(-3000f, 1000f)
+        return withLaunchMotion(manager, container)
                 .setEmissionRate(500f)
                 .setEmissionDuration(2500L)
                 .setInitialRotation(0, 180)
                 .setRotationalVelocity(360f, 180f)
                 .setRotationalAcceleration(360f, 180f);
+    }
+
+    private static ConfettiManager withLaunchMotion(ConfettiManager manager, ViewGroup container) {
+        float scaleX = axisScale(container.getWidth(), REFERENCE_WIDTH);
+        float scaleY = axisScale(container.getHeight(), REFERENCE_HEIGHT);
+
+        // Setters take a value and a deviation; negative Y velocity launches upward. Speed and
+        // acceleration share one factor per axis, so distances follow the container while the
+        // flight time stays the same.
+        return manager
+                .setAccelerationY(ACCELERATION_Y * scaleY, 0f)
+                .setVelocityX(0f, VELOCITY_X_DEVIATION * scaleX)
+                .setTargetVelocityX(0f, TARGET_VELOCITY_X_DEVIATION * scaleX)
+                .setAccelerationX(0f, ACCELERATION_X_DEVIATION * scaleX)
+                .setVelocityY(VELOCITY_Y * scaleY, VELOCITY_Y_DEVIATION * scaleY);
+    }
+
+    private static float axisScale(int size, float referenceSize) {
+        // A container not yet laid out has size 0; it gets the unscaled motion, since a factor
+        // of 0 would leave every piece motionless.
+        return size > 0 ? size / referenceSize : 1f;
     }
 
     private static Bitmap loadLogoBitmap(final Context context) {
